The account-picker sheet trusts the login response too much. If one entry in "result" lacks a field, every entry after it is silently dropped. If "result" is missing, empty or unparsable, an empty sheet slides up, and the only way out reports "user cancel", as if the user had chosen to back out. A null response crashes when the view is built.

The picker should skip only the entries it cannot use and keep the rest. When no usable account remains, it should tell the caller's Handler that there was nothing to choose from and close, rather than showing an empty list.

Today initData wraps the whole parse of userLoginBean in a single try around the loop. It reads the "result" array with getJSONArray, and for each entry it calls getJSONObject and then getString for "account", "id", "token" and "login_time". Any JSONException from any of those calls jumps straight to the one catch, which prints the stack trace and leaves userlist holding whatever was added before the failure. The existing comment admits this: with three entries and "token" absent from the second, only one row is shown. The third entry is perfectly valid, but the user never sees it.

The same structure handles a response without "result" badly. getJSONArray throws, the catch swallows it, userlist stays empty, and onCreateView carries on. It builds a SelectUserAdapter over an empty list and slides up a sheet with no rows. In onStart the decor view's touch listener is the only way out, and on ACTION_UP it calls noticeResult with MCConstant.USER_THIRD_PARAMS_FAIL and Common.CANCEL.jsonWithMsg("user cancel"). The caller is told the user cancelled when the real cause is a response with nothing in it. If getInstance is handed a null JSONObject, initData dereferences it outside any null check and the NullPointerException takes the dialog down during onCreateView.

So the weakness is not the field names or the bean mapping. It is that one bad piece of input decides the fate of the whole list, and an empty result is treated as a normal state. I want each entry to stand or fall on its own, and I want the empty case to be reported and closed rather than shown.

For the per-entry part I am moving the field mapping into a small private helper that takes one JSONObject and returns a filled MCUserLoginBean, or null if the entry is unusable. The helper keeps exactly the setters and values the loop uses now: login status "1", YK login false, the whole entry as text via setMsg, and the same four required keys read with getString. A JSONException inside it only costs that one entry. The loop then reads entries with optJSONObject, so a non-object element such as a bare string or number is skipped with a log line instead of ending the loop. It calls the helper and adds only non-null results. The order of userlist still follows the order in the response, because skipping never reorders anything.

I considered switching to optString with defaults so that no entry is ever dropped. But a row with no id or token is not a complete row, since loginByAccount is only given the account name, and inventing empty tokens would just move the failure further away. Keeping the four fields required, and dropping only the offending entry, is the smallest change that still matches what the code expects of a row.

There is one more field check that matters for this dialog specifically. Tapping a row calls MCLoginModel.loginByAccount with getUserName, so the account name is the one value that must be meaningful. On Android, getString on an explicit JSON null returns the string "null" rather than throwing, and an empty or blank account would also pass today. The helper therefore rejects an entry when isNull("account") is true, or when the trimmed account is empty. That keeps every row in the list one that can actually be logged in with.

For the top level, I replace getJSONArray with optJSONArray and return early with a log line when it is null. This covers a missing key and a key that holds something other than an array. A null userLoginBean gets the same early return before anything is dereferenced. Either way userlist ends up as an empty LinkedList rather than null, so initListView still builds its adapter normally and nothing downstream needs a special case.

The empty case itself is handled in onStart. That is the earliest point where DialogFragment has created and shown the dialog and where dismissing is safe. Right after super.onStart(), if userlist is null or empty, I send noticeResult with the same MCConstant.USER_THIRD_PARAMS_FAIL code the outside-touch path uses. The payload is Common.CANCEL.jsonWithMsg("no account to select"). Then I call dismissAllowingStateLoss and return before the window gravity, padding and touch listener are set up. I reuse the existing code and status builder rather than invent new ones, because the caller's Handler already knows how to treat USER_THIRD_PARAMS_FAIL. Only the message text differs, so anyone reading it can tell "nothing to choose" apart from "user cancel". I use dismissAllowingStateLoss because this can run while the host activity is still starting, and a plain dismiss could throw if state has already been saved. Dismissing from onCreateView was the other option, but the fragment is not attached to a shown dialog yet at that point.

Example one: a response whose "result" holds three objects, the second missing "token". Under the present lines, the first entry is added, getString("token") throws on the second, the loop ends, and one row is shown. Under the new lines, the helper returns null for the second entry, a log line names index 1, the third entry is parsed, and two rows are shown, in response order. Tapping the second visible row logs in with the third entry's account.

Example two: a response of {"result": []}, or one with no "result" key at all. Under the present lines an empty sheet slides up, and tapping outside it sends USER_THIRD_PARAMS_FAIL with "user cancel". Under the new lines initData leaves userlist empty, and onStart immediately sends USER_THIRD_PARAMS_FAIL with "no account to select" and closes the dialog. No touch is needed, and the cancel message is not sent. A null response follows the same path instead of crashing.

Callers keep the same entry point: the service still calls getInstance(handler, json) and gets the dialog back. What it can observe differently is that its Handler may now receive the fail code without any user action, carrying the new message text, and that well-formed accounts after a broken one now appear. The Handler may be null, and noticeResult already checks for that, so the empty case then simply closes.

Several comments become false and need mending. The header describes parsing without mentioning skipping or the empty case. The initData comment describes the old truncation and uses the one-row example. The row-click comment says userlist is "not filtered". It is now filtered during parsing, though the adapter still shows it as is, so row index and list index still line up. I also note in getInstance that a null msg is accepted, and in onCreateView that initData no longer throws on bad input. For the log lines I add a private TAG constant and go through MCLogUtil.e, the same call the row click already uses.

A test should pin down the following. With three entries and a missing token in the middle, userlist has two beans whose user names are the first and third accounts. An entry whose "account" is JSON null, empty or only spaces is skipped. A non-object element in "result" is skipped without affecting its neighbours. For a missing "result", an empty array or a null response, the Handler receives exactly one message with what equal to USER_THIRD_PARAMS_FAIL and the "no account to select" payload, and the dialog is dismissed. With a valid list, no message is sent from onStart and the outside-touch cancel still sends "user cancel".

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists the accounts in a login response and logs in with the one the user
  * taps. getInstance keeps one static instance and replaces its response JSON and Handler on every
- * call. onCreateView parses the response's "result" array into MCUserLoginBean rows, binds them to
- * SelectUserAdapter and starts a slide-up animation. Tapping a row calls
- * MCLoginModel.loginByAccount, then slides the sheet down before dismissing. Touching the window
- * outside the list instead slides it down and sends a cancel message to the Handler.
+ * call. onCreateView parses the response's "result" array into MCUserLoginBean rows, skipping any
+ * entry it cannot use, binds them to SelectUserAdapter and starts a slide-up animation. Tapping a
+ * row calls MCLoginModel.loginByAccount, then slides the sheet down before dismissing. Touching
+ * the window outside the list instead slides it down and sends a cancel message to the Handler.
+ * If the response holds no usable account at all, onStart reports that to the Handler and closes
+ * the dialog instead of showing an empty sheet.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -43,6 +45,8 @@
 
 public class MCLoginThirdDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "MCLoginThirdDialog";
+
 
     private View mRootView;
     private Handler handler;
@@ -60,7 +64,8 @@
             dialog = new MCLoginThirdDialog();
         }
         // Overwritten on every call, so a dialog that is already showing only picks up new data
-        // when its view is recreated.
+        // when its view is recreated. A null msg is accepted and is treated like a response with
+        // no accounts.
         dialog.userLoginBean = msg;
         dialog.handler = h;
         return dialog;
@@ -73,7 +78,8 @@
         mRootView = inflater.inflate(R.layout.mc_select_user, null);
         slideToUp(mRootView);
         // initData must run before initListView, because the adapter is built from the list it
-        // fills.
+        // fills. initData does not throw on a malformed response; it only leaves the list shorter
+        // or empty, and onStart deals with the empty case.
         initData();
         initListView(mRootView);
         return mRootView;
@@ -81,26 +87,62 @@
 
     private void initData() {
         userlist = new LinkedList<>();
+        if (userLoginBean == null) {
+            MCLogUtil.e(TAG, "login response is null");
+            return;
+        }
+        // A missing or non-array "result" leaves the list empty; onStart then reports it instead
+        // of showing an empty sheet.
+        JSONArray loginMsg = userLoginBean.optJSONArray("result");
+        if (loginMsg == null) {
+            MCLogUtil.e(TAG, "login response has no result array");
+            return;
+        }
+        // An entry that is not an object, or that lacks a field, is skipped on its own; the
+        // entries after it are still read, in order. Example: with three entries and "token"
+        // absent from the second, two rows are shown.
+        for (int i = 0; i < loginMsg.length(); i++) {
+            JSONObject object = loginMsg.optJSONObject(i);
+            if (object == null) {
+                MCLogUtil.e(TAG, "skip result entry " + i + ": not an object");
+                continue;
+            }
+            MCUserLoginBean _user = parseUser(object);
+            if (_user == null) {
+                MCLogUtil.e(TAG, "skip result entry " + i + ": missing or empty account fields");
+                continue;
+            }
+            userlist.add(_user);
+        }
+    }
+
+    /**
+     * Builds one row from a "result" entry, or returns null when the entry cannot be used.
+     * "account", "id", "token" and "login_time" are all required, and the account must not be
+     * JSON null or blank, since tapping the row logs in with it.
+     */
+    private MCUserLoginBean parseUser(JSONObject object) {
+        if (object.isNull("account")) {
+            return null;
+        }
         try {
-            // A missing "result", or a missing field in any entry, throws and ends the loop; only
-            // entries read before it are kept. Example: with three entries and "token" absent from
-            // the second, one row is shown.
-            JSONArray loginMsg = userLoginBean.getJSONArray("result");
-            for (int i = 0; i < loginMsg.length(); i++) {
-                JSONObject object = loginMsg.getJSONObject(i);
-                MCUserLoginBean _user = new MCUserLoginBean();
-                _user.setLoginStatus("1");
-                _user.setUserName(object.getString("account"));
-                _user.setAccountUserId(object.getString("id"));
-                _user.setToken(object.getString("token"));
-                _user.setYKLogin(false);
-                // The whole entry is also kept as text, next to the fields picked out above.
-                _user.setMsg(object.toString());
-                _user.setLastTime(object.getString("login_time"));
-                userlist.add(_user);
-            }
+            String account = object.getString("account");
+            if (account.trim().isEmpty()) {
+                return null;
+            }
+            MCUserLoginBean _user = new MCUserLoginBean();
+            _user.setLoginStatus("1");
+            _user.setUserName(account);
+            _user.setAccountUserId(object.getString("id"));
+            _user.setToken(object.getString("token"));
+            _user.setYKLogin(false);
+            // The whole entry is also kept as text, next to the fields picked out above.
+            _user.setMsg(object.toString());
+            _user.setLastTime(object.getString("login_time"));
+            return _user;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,8 +154,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // userlist is not filtered or sorted, so the row index is also the index into
-                // userlist.
+                // The adapter shows userlist as is (skipped entries never enter it), so the row
+                // index is also the index into userlist, and every row has a non-empty account.
                 MCUserLoginBean user = userlist.get(i);
                 MCLoginModel.loginByAccount(user.getUserName());
                 MCLogUtil.e("loginUserId", user.getAccountUserId());
@@ -142,6 +184,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (userlist == null || userlist.isEmpty()) {
+            // Nothing to choose from: tell the caller through the same fail code as a cancel, but
+            // with its own text, and close without waiting for a touch on an empty sheet.
+            noticeResult(MCConstant.USER_THIRD_PARAMS_FAIL, Common.CANCEL.jsonWithMsg("no account to select"));
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams wl = Objects.requireNonNull(window).getAttributes();
         // The sheet sits at the bottom of the screen and is only as wide as its content.
